The widget's rescue SMS goes out with whatever location update arrives first. That first update is often a coarse network position or an old cached one, yet it ends the five-second wait at once, and a later, worse update can still replace a better one before sending. Rescuers need the most trustworthy position we can get. A rough or old position (worse than about 50 metres, or over ten seconds old) should no longer cut the wait short, and the message should carry the best position received. Never wait longer than today's five seconds, and still send when no position arrives.

The location callback does two things on every update: it assigns locationResult.lastLocation to the lastLocation field, and it calls requestSmsPermission(). The permissionRequested guard makes only the first call count, so the first update decides when the wait ends, whatever its quality. The field is simply overwritten each time, so the message carries the latest position, which need not be the best one.

That matters because the first update after a start is often the poorest. A network position can be off by a kilometre or more, and a cached position may describe somewhere the user left a while ago. The five-second delay exists to give the phone a chance to find itself, but at present it only helps when nothing at all arrives.

Take a first fix with an accuracy of 1200 metres, followed three seconds later by one of 12 metres. Today the 1200 metre fix is stored and SEND_SMS is requested immediately; if the permission is already held, the message probably leaves before the 12 metre fix exists. With the new behaviour the coarse fix is kept but does not trigger the request. The second fix replaces it, passes the quality check, and the request goes out at about three seconds with the 12 metre position.

The opposite order shows the second half of the problem. Suppose a 30 metre fix arrives, the system permission dialog opens, and two seconds later a 400 metre fix comes in. Today the second assignment overwrites the first, so on grant the 400 metre position is handed to SmsSender. Under the new rule the two fixes are within ten seconds of each other, 400 is not less than or equal to 30, and the 30 metre position stays.

So I need two separate judgements: which of two fixes to keep, and whether the one kept is good enough to stop waiting. Folding them together would be tempting but wrong. If I only ignored coarse fixes, a phone indoors that never gets below 200 metres would send no position at all, which is worse than sending a rough one. Every fix therefore stays a candidate, and only the early trigger is strict.

For choosing between fixes, accuracy alone is not enough. Updates may keep arriving while the permission dialog is open, and someone in a moving car should not be pinned to a precise position from minutes ago. A fix more than ten seconds newer than the stored one wins regardless of accuracy, one more than ten seconds older loses, and inside that band the smaller accuracy radius wins. On a tie the incoming fix wins, since it is normally the fresher one. Ten seconds is a compromise: at 100 km/h it allows nearly 280 metres of drift, while a longer span would let old positions linger.

Some fixes carry no accuracy, and there the accuracy property reads as zero, which would look perfect. Both checks have to ask hasAccuracy() first. A fix without accuracy never beats one that has it inside the ten-second band, and it never ends the wait early, but it can still be sent if it is all we have.

For ending the wait I settle on 50 metres or better and at most ten seconds of age. Fifty metres is close enough to find a person on foot, and phones outdoors usually reach it quickly. Age is measured with System.currentTimeMillis() against the fix's time. If the phone's clock runs a minute fast, every fix looks old and the early trigger never fires, but the timer still asks after five seconds with the best fix stored. If the clock runs slow, the age is too small or even negative, and an old fix may count as recent. In that case we are no worse off than today, when age is not considered at all.

The timer stays as the upper bound. It still calls requestSmsPermission() unconditionally after the delay, and that function's guard still makes sure SEND_SMS is requested only once. I considered extending the wait when only a rough fix is available, but in an emergency a predictable limit is worth more than a slightly better position. The cost of this choice is that a user with only a coarse fix now waits up to the full five seconds where the request used to go out immediately. That is the intended trade. How often LocationHelper asks for updates still has to be checked; if it delivers just one, the timer covers that case too.

One result can carry several fixes, and taking only lastLocation would throw away a better one earlier in the batch, so I weigh every entry of locationResult.locations. This also settles the empty result. At present it would put null in the field, discarding any stored position, and trigger the request. Going through an empty list leaves the stored fix as it is, and the request waits for a good fix or the timer.

The field's name would mislead once it no longer holds the last position, so it becomes bestLocation; it is private, so nothing outside the class is affected. Both branches in onPermissionResult pass it to SmsSender, so the READ_PHONE_STATE and SEND_SMS routes keep sending the same thing, and it may still be null when no fix arrived. When location is disabled the coroutine still skips the delay and asks at once. The power button service only starts the activity by class, so its call keeps working unchanged. The comments describing the callback and the timer need to follow the new rule, including the Russian one at the delay.

Tests should pin the boundaries: a current fix of exactly 50 metres triggers the request at once, one of 51 metres does not until the delay has passed, and an old fix of 5 metres does not either. For the choice between fixes, I would feed 30 then 400 metres within ten seconds and expect 30 to survive, then repeat with the second fix eleven seconds newer and expect 400. Any test that builds a Location without setting its time gets a very old one, so it has to set the time explicitly to exercise the early trigger.

@@ -1,10 +1,10 @@
 /*
  * Sends an SMS with the phone's location, first waiting briefly for a location fix. onCreate
  * checks whether GPS or network location is enabled. If so, it creates a LocationHelper whose
- * callback stores the fix and asks for SMS permission. A main-thread coroutine shows the container
- * and, after five seconds, asks anyway. requestSmsPermission makes sure only the first of these
- * triggers asks. A grant reaches onPermissionResult through PermissionChecker, which sends via
- * SmsSender and closes the activity.
+ * callback keeps the best fix and asks for SMS permission once that fix is good enough. A
+ * main-thread coroutine shows the container and, after five seconds, asks anyway, whatever has
+ * arrived. requestSmsPermission makes sure only the first of these triggers asks. A grant reaches
+ * onPermissionResult through PermissionChecker, which sends via SmsSender and closes the activity.
  */
 package com.dorlavan.rescuer
 
@@ -35,14 +35,15 @@
     private lateinit var permissionChecker: PermissionChecker
     private var locationHelper: LocationHelper? = null
     /**
-     * Set on the first request, so whichever comes first, the location callback or the 5-second
-     * timer, causes the only SEND_SMS request.
+     * Set on the first request, so whichever comes first, a good enough fix or the 5-second timer,
+     * causes the only SEND_SMS request.
      */
     private var permissionRequested = false
     /**
-     * Stays null if no fix arrives before the grant, and is passed to SmsSender either way.
+     * The best fix so far, as judged by isBetterFix. Stays null if no fix arrives before the
+     * grant, and is passed to SmsSender either way.
      */
-    private var lastLocation: Location? = null
+    private var bestLocation: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +57,21 @@
         if (locationEnabled) {
             locationHelper = LocationHelper(this, object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // Every update overwrites the stored fix, but only the first one leads to a
-                    // permission request because of the guard.
-                    lastLocation = locationResult.lastLocation
-                    requestSmsPermission()
+                    // A result can carry several fixes, so each one is weighed. A poor fix is kept
+                    // for want of a better one, but only a good one ends the wait early.
+                    locationResult.locations.forEach { fix ->
+                        if (isBetterFix(fix, bestLocation)) bestLocation = fix
+                    }
+                    if (isGoodEnough(bestLocation)) requestSmsPermission()
                 }
             })
         }
         CoroutineScope(Dispatchers.Main).launch {
             if (locationEnabled) {
                 findViewById<View>(R.id.container).visibility = View.VISIBLE
-                // если нет местоположения в течение 5 секунд, кидаем дефолтное сообщение
-                delay(5000)
+                // если за 5 секунд нет достаточно точного местоположения, отправляем лучшее из
+                // полученных, а если не пришло ни одного, кидаем дефолтное сообщение
+                delay(FIX_WAIT_MS)
             }
             requestSmsPermission()
         }
@@ -89,6 +93,32 @@
         locationHelper?.startUpdates()
     }
 
+    /**
+     * Prefers the more accurate of two fixes taken at about the same time. When they are further
+     * apart than MAX_FIX_AGE_MS the newer one wins, because the phone may have moved since.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerBy = candidate.time - current.time
+        return when {
+            newerBy > MAX_FIX_AGE_MS -> true
+            newerBy < -MAX_FIX_AGE_MS -> false
+            // Without this check a missing accuracy would read as a perfect 0.
+            !candidate.hasAccuracy() -> !current.hasAccuracy()
+            !current.hasAccuracy() -> true
+            else -> candidate.accuracy <= current.accuracy
+        }
+    }
+
+    /**
+     * Tells whether the fix is accurate and recent enough to stop waiting for a better one.
+     */
+    private fun isGoodEnough(fix: Location?): Boolean {
+        if (fix == null || !fix.hasAccuracy()) return false
+        val age = System.currentTimeMillis() - fix.time
+        return fix.accuracy <= GOOD_ACCURACY_METERS && age <= MAX_FIX_AGE_MS
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -100,8 +130,8 @@
         if (!granted) return
         when (permission) {
             // Both permissions lead to the same send call.
-            READ_PHONE_STATE -> SmsSender.send(this, permissionChecker, lastLocation)
-            SEND_SMS -> SmsSender.send(this, permissionChecker, lastLocation)
+            READ_PHONE_STATE -> SmsSender.send(this, permissionChecker, bestLocation)
+            SEND_SMS -> SmsSender.send(this, permissionChecker, bestLocation)
         }
         finish()
     }
@@ -111,4 +141,13 @@
         permissionRequested = true
         permissionChecker.request(SEND_SMS)
     }
+
+    private companion object {
+        /** Longest wait for a good enough fix before asking anyway. */
+        const val FIX_WAIT_MS = 5000L
+        /** A fix with this accuracy radius or a smaller one can end the wait early. */
+        const val GOOD_ACCURACY_METERS = 50f
+        /** Age beyond which a fix no longer counts as the current position. */
+        const val MAX_FIX_AGE_MS = 10000L
+    }
 }
